The Voidlight Fused beam lands the moment its cooldown runs out and the target is in sight: 6 damage plus fire, with no warning and no way to react. For a mob with 40 blocks of follow range, that feels unfair. The beam should be telegraphed: a visible charge of about a second before it fires, with a hint of where it aims. If the target slips out of sight or range, the shot should be called off. Hitting the mob hard enough during the charge should break it. The lash should not stack on top of a charging beam.

Today the beam is decided and delivered inside one call of method_6007. Once beamCooldown reaches zero, and the target is alive, passes the method_6369 check on method_5985 and is closer than 22, fireVoidBeam runs at once. It draws the particle line, deals 6 damage through method_5643 and sets the target alight with method_5639(3). The cooldown starts at 0, so a freshly spawned Fused can do this on its very first server call with a target. Nothing comes before the hit. Even the sound plays together with the damage.

The lash sits beside it in the same block. A comment states that the two checks are independent and can both trigger on the same call. A player can take 6 damage and be yanked toward the mob in a single tick. The lash already has a one-in-three roll that spreads it out. The beam has no equivalent.

I want the beam split into two phases. The condition that used to fire the beam now only starts a charge. The charge counts down for a fixed number of calls, and the beam fires when it runs out. I keep this as a plain int counter, beamCharge, next to the two existing cooldowns. That matches how the class already tracks time: everything is ticked by hand in method_6007 rather than through goals. A goal-based ranged attack would need new goal classes and a different flow, which is out of proportion for one attack.

The charge length is 20 calls, held in BEAM_CHARGE_TICKS, which is one second at the normal tick rate. While a charge runs, the target-handling block of method_6007 hands off to tickBeamCharge and returns. That return comes after the cooldown decrements and the hover damping, so the mob still floats normally while it charges. It also means no second charge can start and no lash can fire in that time. On the call that starts a charge, the lash is skipped too, by checking beamCharge <= 0 in its condition. So the comment about both attacks triggering together becomes false, and I replace it.

tickBeamCharge first re-checks the target each call. If the target is null, dead, at 22 or more, or fails the line-of-sight check, the charge is aborted. These are the same conditions that gate starting a charge, so a target that stays put gets shot and one that ducks behind cover does not. The method reads method_5968() afresh each call. If the mob switches targets mid-charge, the check runs against the new target, and the beam lands on whoever the target is when the counter hits zero. I accept that, because a new target still has to be in sight and in range.

An aborted charge sets beamCooldown to BEAM_ABORT_COOLDOWN, which is 30. That is shorter than the 60 to 99 after a real shot, so a dodge buys a pause without making the mob passive. It is long enough that the mob cannot restart the charge on the very next call and loop the telegraph endlessly. The field comment on beamCooldown mentions only the reset after each beam, so I extend it to cover the abort value. The cooldown still decrements while a charge runs. That does not matter, because a charge only begins when the cooldown is already at or below zero.

The telegraph has to be visible on clients. The existing client branch in method_6007 only knows what is synced, and adding tracked data would need machinery this class does not use. So I spawn everything server side through class_3218.method_14199, as fireVoidBeam and lash already do. Each call of the charge puts field_22246 particles at the eyes. The count is 1 + (BEAM_CHARGE_TICKS − beamCharge) × 4 / BEAM_CHARGE_TICKS after the decrement. On the first charging call beamCharge is 19, which gives 1 + 1×4/20 = 1. On the last call it is 0, which gives 1 + 20×4/20 = 5, so the glow visibly builds. When beamCharge is above 0 and divisible by 5 (at 15, 10 and 5), a sparse aim line of field_11216 particles is drawn from the eyes to the target, one step per block, in drawAimLine. This tells the player where the shot is going. The step mirrors the loop in fireVoidBeam but is coarser, so the warning reads as thinner than the shot itself. A quieter, higher-pitched field_14970 sound at the start of the charge gives an audible cue as well.

The second half of the feature is interruption. I override method_5643, which the file already calls on targets with a damage source and an amount. After the super call, if damage was actually taken, a charge is running, and the world is not the client, the amount is added to chargeDamageTaken. When the total reaches CHARGE_BREAK_DAMAGE, which is 8, the charge aborts exactly as it does when the target is lost. The running total resets whenever a charge starts or aborts. One 7-point hit does not break a charge, but a 4 followed by another 4 does. That rewards pressure over a single lucky blow. The override returns whatever super returned, so damage handling for everything else is unchanged. If the hit kills the mob, the abort's small particle puff is harmless.

Here is a concrete example. A player stands 10 away in clear view with beamCooldown at 0 on call N. Today the player takes 6 damage on call N. With the charge, call N starts it at 20. Calls N+1 through N+20 count it down, and fireVoidBeam runs on N+20, after which beamCooldown is set to 60 plus up to 39 as before. Suppose instead the player steps behind a wall on call N+10. tickBeamCharge aborts there with no damage and a cooldown of 30. The cooldown is back at 0 after about thirty more calls, at which point a fresh charge can begin if the player is visible again.

fireVoidBeam itself stays as it is. The damage, the fire, the particle line and the sound are all still there, only delayed. The lash is likewise unchanged apart from its new guard. The drop logic and the death burst are not touched.

I deliberately keep beamCharge and chargeDamageTaken out of saved data. After a reload the mob simply starts without a charge, which is the same state a fresh spawn has. No save format changes.

The descriptive comments need updating so they stay true. The file-top summary describes the beam as drawing a line and dealing damage, and it should now mention the charge, abort, break and lash suppression. The class javadoc should say the beams are telegraphed. The beam comment in method_6007 now describes starting a charge rather than firing.

A test should pin down several things. With a stationary visible target, the damage arrives exactly 20 server calls after the charge starts and not before. Moving the target out of sight mid-charge cancels the damage and leaves beamCooldown at 30. Cumulative damage of 8 during a charge cancels it, while 7 does not. No lash fires on any call while beamCharge is positive. The existing cadence after a successful shot, 60 to 99 calls, should also be checked as unchanged.

@@ -1,10 +1,12 @@
 /*
  * Defines a hovering hostile mob whose per-call method_6007 drives its combat on the server side:
  * it counts down two cooldowns, damps vertical speed so it floats, and attacks only when it has a
- * live target. It has two attacks, each with its own cooldown: a beam that draws a particle line
- * to the target and deals 6 damage, and a lash that launches the target toward the mob through
- * AbilityUtils.launch. On death it adds a particle burst, and its drops are Voidlight scaled by
- * looting plus an even chance of an infused Mark sphere.
+ * live target. It has two attacks, each with its own cooldown: a beam that first charges for 20
+ * calls with gathering particles and a flickering aim line, then draws a particle line to the
+ * target and deals 6 damage, and a lash that launches the target toward the mob through
+ * AbilityUtils.launch. A charge is aborted when the target is lost and broken by enough damage,
+ * and no lash starts while one runs. On death it adds a particle burst, and its drops are
+ * Voidlight scaled by looting plus an even chance of an infused Mark sphere.
  */
 package com.melretec.entity;
 
@@ -51,21 +53,36 @@
 import net.minecraft.class_5819;
 
 /**
- * Voidlight Fused — a hostile flying mob. Hovers, fires Voidlight beams at its target and
- * lashes the target toward itself. Drop: {@code 1–2 Voidlight} (more with looting, reuses
- * {@link ModItems#VOIDLIGHT}) and sometimes an infused Mark sphere.
+ * Voidlight Fused — a hostile flying mob. Hovers, charges and fires telegraphed Voidlight beams
+ * at its target and lashes the target toward itself. Drop: {@code 1–2 Voidlight} (more with
+ * looting, reuses {@link ModItems#VOIDLIGHT}) and sometimes an infused Mark sphere.
  */
 public class FusedEntity extends class_1314 implements class_1569 {
 
     /**
-     * Ticks left before the next beam, counted down in method_6007 and reset to 60 to 99 after
-     * each beam; it starts at 0, so a new mob can fire at once.
+     * Ticks left before the next beam charge may start, counted down in method_6007, reset to 60
+     * to 99 after each beam and to {@link #BEAM_ABORT_COOLDOWN} after a charge that does not
+     * fire; it starts at 0, so a new mob can begin charging at once.
      */
     private int beamCooldown;
     /**
      * Ticks left before the next lash, reset to 100 to 159 after each lash; it also starts at 0.
      */
     private int lashCooldown;
+    /**
+     * Ticks left in the current beam charge, or 0 while no beam is charging. A charge starts at
+     * {@link #BEAM_CHARGE_TICKS} and the beam fires on the call that brings it to 0.
+     */
+    private int beamCharge;
+    /** Damage taken since the current charge started; enough of it breaks the charge. */
+    private float chargeDamageTaken;
+
+    /** Length of the beam's telegraph in calls, one second at 20 ticks per second. */
+    private static final int BEAM_CHARGE_TICKS = 20;
+    /** Total damage taken during a charge that breaks it. */
+    private static final float CHARGE_BREAK_DAMAGE = 8.0F;
+    /** Beam cooldown after an aborted or broken charge, shorter than the 60 to 99 after a shot. */
+    private static final int BEAM_ABORT_COOLDOWN = 30;
 
     public FusedEntity(class_1299<? extends class_1314> type, class_1937 level) {
         super(type, level);
@@ -106,6 +123,20 @@
 
     @Override
     public class_1310 method_6046() { return class_1310.field_6289; }
+
+    /**
+     * Damage taken while a beam is charging adds up; once it reaches
+     * {@link #CHARGE_BREAK_DAMAGE} the charge breaks and the beam does not fire.
+     */
+    @Override
+    public boolean method_5643(class_1282 source, float amount) {
+        boolean hurt = super.method_5643(source, amount);
+        if (hurt && beamCharge > 0 && !method_37908().field_9236) {
+            chargeDamageTaken += amount;
+            if (chargeDamageTaken >= CHARGE_BREAK_DAMAGE) abortBeamCharge();
+        }
+        return hurt;
+    }
 
     @Override
     public void method_6007() {
@@ -134,23 +165,84 @@
         if (!method_24828()) method_18800(mv.field_1352, mv.field_1351 * 0.6 + 0.02, mv.field_1350);
 
         class_1309 t = method_5968();
-        // The beam and lash checks below are independent, so both can trigger on the same call.
+        // A charge in progress is advanced first; while it runs the mob neither starts another
+        // charge nor lashes, so the telegraph is the only attack happening.
+        if (beamCharge > 0) {
+            tickBeamCharge(t);
+            return;
+        }
         if (t != null && t.method_5805()) {
             double dist = method_5739(t);
             boolean clear = method_5985().method_6369(t);
 
-            // The beam needs the method_6369 check on method_5985 to pass and a distance under 22.
+            // Starting a charge needs the method_6369 check on method_5985 to pass and a distance
+            // under 22; the beam itself only lands when the charge runs out.
             if (clear && dist < 22 && beamCooldown <= 0) {
-                fireVoidBeam(t);
-                beamCooldown = 60 + field_5974.method_43048(40);
+                startBeamCharge();
             }
             // The lash has no line-of-sight condition but a shorter range and a one-in-three roll
             // per call once its cooldown reaches 0, so it usually fires a few calls after the
-            // cooldown ends.
-            if (dist < 16 && lashCooldown <= 0 && field_5974.method_43048(3) == 0) {
+            // cooldown ends. It is skipped on the call that starts a charge.
+            if (beamCharge <= 0 && dist < 16 && lashCooldown <= 0 && field_5974.method_43048(3) == 0) {
                 lash(t);
                 lashCooldown = 100 + field_5974.method_43048(60);
             }
+        }
+    }
+
+    /**
+     * Begins the beam telegraph: the beam fires {@link #BEAM_CHARGE_TICKS} calls later unless the
+     * charge is aborted or broken first.
+     */
+    private void startBeamCharge() {
+        beamCharge = BEAM_CHARGE_TICKS;
+        chargeDamageTaken = 0.0F;
+        method_37908().method_8396(null, method_24515(), class_3417.field_14970, class_3419.field_15251, 0.6F, 1.4F);
+    }
+
+    /**
+     * Advances a running charge by one call. The charge is aborted when the target is missing,
+     * dead, 22 or more away or out of sight; otherwise particles gather at the eyes, and on the
+     * call that brings the charge to 0 the beam fires.
+     */
+    private void tickBeamCharge(@Nullable class_1309 t) {
+        if (t == null || !t.method_5805() || method_5739(t) >= 22 || !method_5985().method_6369(t)) {
+            abortBeamCharge();
+            return;
+        }
+        beamCharge--;
+        if (method_37908() instanceof class_3218 sl) {
+            class_243 eye = method_33571();
+            // The glow grows as the charge nears its end: 1 particle on the first call, 5 on the last.
+            int count = 1 + (BEAM_CHARGE_TICKS - beamCharge) * 4 / BEAM_CHARGE_TICKS;
+            sl.method_14199(class_2398.field_22246, eye.field_1352, eye.field_1351, eye.field_1350, count, 0.3, 0.3, 0.3, 0.01);
+            // At 15, 10 and 5 calls left a faint aim line flickers toward the target.
+            if (beamCharge > 0 && beamCharge % 5 == 0) drawAimLine(sl, eye, t.method_33571());
+        }
+        if (beamCharge <= 0) {
+            fireVoidBeam(t);
+            beamCooldown = 60 + field_5974.method_43048(40);
+        }
+    }
+
+    /** Cancels a running charge without firing and puts the beam on the shorter abort cooldown. */
+    private void abortBeamCharge() {
+        beamCharge = 0;
+        chargeDamageTaken = 0.0F;
+        beamCooldown = BEAM_ABORT_COOLDOWN;
+        if (method_37908() instanceof class_3218 sl) {
+            sl.method_14199(class_2398.field_11251, method_23317(), method_23318() + 1, method_23321(), 8, 0.3, 0.3, 0.3, 0.02);
+        }
+    }
+
+    /** Sparse warning line, one particle per block, coarser than the beam itself. */
+    private void drawAimLine(class_3218 sl, class_243 from, class_243 to) {
+        class_243 dir = to.method_1020(from);
+        double len = dir.method_1033();
+        dir = dir.method_1029();
+        for (double i = 0; i < len; i += 1.0) {
+            class_243 p = from.method_1019(dir.method_1021(i));
+            sl.method_14199(class_2398.field_11216, p.field_1352, p.field_1351, p.field_1350, 1, 0.0, 0.0, 0.0, 0);
         }
     }
 
